On the payment details page, the right action only works after the page animation has completed with a payment item. If it runs while the page is still opening, or on a page that was given some other page data, it throws because the presenter was never set, so the user cannot get back that way. The right action should navigate back whenever it runs, including when no payment details are shown. A completed opening with a payment item must wire up and show the details exactly as today. Handling of a missing contract is out of scope.

The right action returns a Runnable that calls `presenter.navigateBack()`. `presenter` is a `lateinit var`, and its only assignment sits in `onAnimationPrepared`, inside the check `completion && data is PaymentHistoryItemViewData`. The comment on the field already admits the consequence: anything that reads the property before that step throws. So leaving the page depends on the details having been wired first, although the two have little to do with each other.

Two situations lead to the failure. In the first, the page is still animating in, so `onAnimationPrepared` has not yet run with `completion` set to true. In the second, the animation has completed but the page data is null or of another type, so the condition is false and the presenter stays unset for as long as the page is open. The second case is worse, because waiting does not help the user.

Take an item of type `PaymentHistoryItemViewData` and a call `onAnimationPrepared(item, false)`, followed by the right action. Today `completion` is false, the block is skipped, and the Runnable ends in an `UninitializedPropertyAccessException`. With the new code the block is skipped too, `presenter` is null, and the action calls `navigateBack()` on a presenter that is built at that moment. The call `onAnimationPrepared(null, true)` gives the same pair of results, because null does not pass the type check.

The simplest guard would be to test whether the property is initialized and do nothing otherwise. That swaps an exception for a button that silently ignores the user, and on a page without a payment item it would ignore them for good. I want the action to do its job, so it needs something to call `navigateBack()` on in every state.

Another option is to remember the request and carry it out once the animation completes. That adds a flag which has to be cleared correctly, and it relies on a completion call that may never arrive if the opening is interrupted. It also needs an answer for a completion without a payment item, where no presenter exists even then. Navigating back at once avoids all of this.

What makes the direct route possible is that constructing `CCAPaymentHistoryCancelPresenter` does not need the item. It takes the view and a `PaymentHistoryRepository`, and the item only arrives later through `setPaymentDetails`. I can therefore build one for the back action alone. I assume that `navigateBack()` does not depend on the item, which is probable for a plain navigation call but still has to be checked in the presenter.

I keep this second presenter in its own lazy property, `backPresenter`, and never hand it to the view. If I attached it, the details view would be linked to a presenter without a payment, and a control on the view could then start a cancellation with nothing to cancel. Leaving it unattached keeps the view in the state it has today at that point. The lazy property also means that two quick runs of the action reach the same instance, as they do today once the details are wired, so any protection against repeated navigation inside the presenter would still apply.

The property `presenter` becomes nullable and keeps its meaning: it is the one attached to the view together with its item. The action picks `presenter ?: backPresenter` when it runs, not when `getRightAction` is called. That timing matters, because an action created during the opening may run much later, and by then it should use the presenter that drives the visible details.

The normal path must not shift. For `onAnimationPrepared(item, true)` a new presenter is built over a repository for the current contract, stored, given to the view, and only then given the item. I move these steps into `showPaymentDetails` but keep their order, since the presenter may push details to the view as soon as it receives the item. A second completed call with a different item still builds a fresh presenter, as it does now, rather than reusing the first one or the one made for the back action.

Both presenters need the same construction, so it goes into one function, `createCancelPresenter`. It keeps the `!!` on `MdmContractHolder.getMdmContractIdentifier()`. Without a contract, a completed opening with an item fails as before, and an early back action would fail as well, now on the missing contract instead of the unset property. Deciding what the page should do without a contract is a separate question, and I leave it alone.

The early back action also reads `paymentView`, which builds the details view on its first read with the fragment context of that moment. `getPageView` and `getChildContainer` return the same view, so it probably exists before anyone can trigger the action. I still mention this in the comment on the lazy view, because the back action is now one more possible first reader. The class itself is handed to the navigation and registration code by class reference, so its constructor stays free of parameters, and the descriptions of the class and the presenter have to follow the new behaviour.

A test should run the right action before any `onAnimationPrepared` call, after `onAnimationPrepared(item, false)`, and after a completed call with null data. Each time it should see one back navigation and no presenter set on the view. It should also obtain the Runnable first, complete the opening with an item, and then check that the action goes through the presenter attached to the view. Finally, it should pin down that a completed opening sets the presenter on the view before passing on the item.

@@ -2,7 +2,8 @@
  * Shows the details page for one payment history item. A lazily built details view serves as both
  * the page view and the child container. Once the page animation completes with a
  * PaymentHistoryItemViewData, a cancel presenter is built over a repository for the current
- * contract, attached to the view and given the item.
+ * contract, attached to the view and given the item. While no details are shown, the right action
+ * navigates back through a separate presenter that is never attached to the view.
  */
 package SelvoFen.cca.history.details
 
@@ -23,11 +24,15 @@
 
 /**
  *  Fragment for Payment Details Page
+ *
+ *  The right action navigates back at any time, also while the page is still opening or when it
+ *  was opened without a payment item.
  */
 class PaymentDetailsFragment : BasePage() {
     /**
      * The view is built on the first read of paymentView, through the delegate at the bottom of
-     * the class, using the fragment context at that moment.
+     * the class, using the fragment context at that moment. Running the right action early can be
+     * that first read, because backPresenter needs the view too.
      */
     private val paymentViewLazy = lazy {
         CCAPaymentHistoryDetailsView(
@@ -35,10 +40,18 @@
         )
     }
     /**
-     * Set only in onAnimationPrepared, so any code path that reads it, such as the right action,
-     * must run after that step or the read throws.
+     * The presenter that is attached to the view and knows the payment item. It is null until the
+     * page animation completes with a PaymentHistoryItemViewData.
      */
-    private lateinit var presenter: CCAPaymentHistoryCancelPresenter
+    private var presenter: CCAPaymentHistoryCancelPresenter? = null
+
+    /**
+     * Serves the right action while presenter is null. It has no payment item, so it must not be
+     * attached to the view.
+     */
+    private val backPresenter: CCAPaymentHistoryCancelPresenter by lazy {
+        createCancelPresenter()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
     }
@@ -63,19 +76,22 @@
     override fun onAnimationPrepared(data: PageData?, completion: Boolean) {
         super.onAnimationPrepared(data, completion)
         // Presenter wiring is skipped when the animation has not completed or the page data is
-        // some other type, which leaves presenter uninitialized.
+        // some other type. The right action then falls back to backPresenter.
         if (completion && data is PaymentHistoryItemViewData) {
-            presenter = CCAPaymentHistoryCancelPresenter(
-                paymentView, PaymentHistoryRepository(
-                    ApiClient.getInstance(),
-                    MdmContractHolder.getMdmContractIdentifier()!!
-                )
-            )
-            paymentView.setPresenter(presenter)
-            // The view gets its presenter before the presenter receives the item, so the presenter
-            // can push details to a view that is already linked.
-            presenter.setPaymentDetails(data)
+            showPaymentDetails(data)
         }
+    }
+
+    /**
+     * Builds a new presenter for the item and makes it the one that the right action uses.
+     */
+    private fun showPaymentDetails(item: PaymentHistoryItemViewData) {
+        val detailsPresenter = createCancelPresenter()
+        presenter = detailsPresenter
+        paymentView.setPresenter(detailsPresenter)
+        // The view gets its presenter before the presenter receives the item, so the presenter
+        // can push details to a view that is already linked.
+        detailsPresenter.setPaymentDetails(item)
     }
 
     override fun getChildContainer(): ViewGroup {
@@ -83,8 +99,17 @@
     }
 
     override fun getRightAction(): Runnable {
-        // Reads presenter only when the action runs, not when it is created.
-        return Runnable { presenter.navigateBack() }
+        // The presenter is chosen only when the action runs, not when it is created.
+        return Runnable { navigateBackFromDetails() }
+    }
+
+    /**
+     * Leaves the page through the attached presenter, or through backPresenter if no details have
+     * been shown yet.
+     */
+    private fun navigateBackFromDetails() {
+        val activePresenter = presenter ?: backPresenter
+        activePresenter.navigateBack()
     }
 
     override fun getToolbarType(): Int {
@@ -101,5 +126,18 @@
         return context.getString(R.string.cca_payment_history_details_title)
     }
 
+    /**
+     * Builds a presenter over a repository for the contract that is current at the time of the
+     * call. Attaching it to the view is left to the caller.
+     */
+    private fun createCancelPresenter(): CCAPaymentHistoryCancelPresenter {
+        return CCAPaymentHistoryCancelPresenter(
+            paymentView, PaymentHistoryRepository(
+                ApiClient.getInstance(),
+                MdmContractHolder.getMdmContractIdentifier()!!
+            )
+        )
+    }
+
     private val paymentView: CCAPaymentHistoryDetailsContract.View by paymentViewLazy
 }
